Several AndroidUtils calls fail with no useful explanation when they run before `initialize` has supplied the application context. Today they throw a bare NullPointerException, or, in `loadKeyStore`, a RuntimeException with no message, which makes a startup-order mistake hard to diagnose.

These calls should instead fail with an IllegalStateException that names the call and says `initialize` must run first:

- `loadKeyStore`
- recording the install date
- building the user agent for the shared HTTP clients
- `OpenURL` when there is no activity context

Behaviour after a proper `initialize` must not change.

The class depends on `initialize` running before almost anything else: `appContext` and `preferences` are null until then. Nothing enforces that order, so misuse surfaces in several different shapes.

- `setInstallDateIfAbsent` calls `getPreferences()` and then `prefs.getString(key, null)`. Before `initialize`, `getPreferences()` returns null, so the caller gets a NullPointerException from inside the method.
- `buildUserAgent` behaves the same way through `prefs.getString("user_agent", null)`.
- `loadKeyStore` does check `ctx == null`, but it throws `new RuntimeException()` with no message. A stack trace says only that something went wrong.
- `OpenURL`, when `activityContext` is null, falls through to `appContext.startActivity(intent)`. That is another NullPointerException if `initialize` never ran.

All four are the same programming error, running too early. None of them says so.

I want one way of stating that error. I'll add two private helpers:

- `requireAppContext(String caller)` returns `appContext` or throws an IllegalStateException. The message names `AndroidUtils` plus the caller and tells the reader to call `AndroidUtils.initialize` first.
- `requirePreferences(String caller)` does the same around `getPreferences()`.

IllegalStateException is the natural type, because the object is fine and only the call order is wrong. It is also a subclass of RuntimeException. So anything that caught the old `loadKeyStore` exception as a RuntimeException still catches it.

I'm not adding a guard inside `getPreferences` itself. Its documented contract is to return null before `initialize` and stay uncached until a later call, and callers may rely on that. Guarding at the points that dereference the result keeps that contract intact.

For `buildUserAgent`, the message names `GetGlobalHttpClient` rather than the private method. That is probably the only caller, and the one a developer actually wrote, so the message points at their own code.

The `loadKeyStore` doc comment says "A null appContext throws." I'll make it say what is thrown, so the comment stays accurate. In `OpenURL`, the early return for null or empty input stays first. So `OpenURL("")` still returns quietly even before `initialize`, and only the application-context fallback can raise the new error. When `activityContext` is set, that branch is untouched.

Two examples, assuming `initialize` has not run:

- `loadKeyStore(R.raw.certks, "x")`:
  - Today: it reaches `throw new RuntimeException()` and the message is null.
  - After: it throws IllegalStateException with "AndroidUtils.loadKeyStore needs an application context; call AndroidUtils.initialize first".
- `setInstallDateIfAbsent("install_date")`:
  - Today: NullPointerException.
  - After: IllegalStateException with "AndroidUtils.setInstallDateIfAbsent needs the shared preferences; call AndroidUtils.initialize first".

`initialize(null)` ends up on that same path. It now reports the missing preferences instead of throwing a NullPointerException.

After a real `initialize`, `requireAppContext` returns the same object `appContext` held. `requirePreferences` returns exactly what `getPreferences()` would have returned, which is non-null once a context exists. The install-date logic, the stored user agent, the key store load and URL opening therefore behave exactly as before.

The existing checks should keep passing:

- `loadKeyStore` with a wrong password returning false.
- Rebuilding clients after `closeHttpClients`.
- `OpenURL("")` as a no-op.

The test helper that reads fields by name is unaffected, because no field is renamed.

A new test should clear `appContext` and `preferences`, probably through the same reflection the test app already uses. It should then assert that `loadKeyStore` and `setInstallDateIfAbsent` throw IllegalStateException and that each message contains the method name.

I'm leaving `getPackageName`, `BroadcastLocal` and the package-info helpers alone. The package-info path already turns a null context into the documented fallbacks of 0 and "". Widening the change to those would alter results other code may rely on.

@@ -133,6 +133,33 @@
 		return AndroidUtils.preferences;
 	}
 
+	/**
+	 * Throws IllegalStateException naming the caller when initialize has not supplied an
+	 * application context yet, instead of letting the caller fail later with a bare exception.
+	 */
+	private static Context requireAppContext(String caller)
+	{
+		Context ctx = appContext;
+		if (ctx == null)
+		{
+			throw new IllegalStateException("AndroidUtils." + caller + " needs an application context; call AndroidUtils.initialize first");
+		}
+		return ctx;
+	}
+
+	/**
+	 * Like requireAppContext, for callers that read or write the shared preferences.
+	 */
+	private static SharedPreferences requirePreferences(String caller)
+	{
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null)
+		{
+			throw new IllegalStateException("AndroidUtils." + caller + " needs the shared preferences; call AndroidUtils.initialize first");
+		}
+		return prefs;
+	}
+
 	public static void applyEdits(SharedPreferences.Editor edit)
 	{
 		EditorCompat.apply(edit);
@@ -144,7 +171,7 @@
 	 */
 	public static boolean setInstallDateIfAbsent(String key)
 	{
-		final SharedPreferences prefs = getPreferences();
+		final SharedPreferences prefs = requirePreferences("setInstallDateIfAbsent");
 		final String date = prefs.getString(key, null);
 		if (date == null)
 		{
@@ -220,7 +247,7 @@
 	 */
 	private static String buildUserAgent()
 	{
-		SharedPreferences prefs = getPreferences();
+		SharedPreferences prefs = requirePreferences("GetGlobalHttpClient");
 		String userAgent = prefs.getString("user_agent", null);
 		if (userAgent == null)
 		{
@@ -261,9 +288,9 @@
 	}
 
 	/**
-	 * Returns true at once if a key store is already loaded. A null appContext throws. A load
-	 * failure returns false and leaves keyStore null, so a later call tries again. The stream is
-	 * closed even when load throws.
+	 * Returns true at once if a key store is already loaded. A null appContext throws
+	 * IllegalStateException. A load failure returns false and leaves keyStore null, so a later
+	 * call tries again. The stream is closed even when load throws.
 	 */
 	public static boolean loadKeyStore(int certId, String certPass)
 	{
@@ -271,11 +298,7 @@
 		{
 			return true;
 		}
-		Context ctx = appContext;
-		if (ctx == null)
-		{
-			throw new RuntimeException();
-		}
+		Context ctx = requireAppContext("loadKeyStore");
 		KeyStore ks = null;
 		try
 		{
@@ -443,7 +466,7 @@
 		else
 		{
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent);
+			requireAppContext("OpenURL").startActivity(intent);
 		}
 	}
 
